The exam tests can only ever answer the first question of a paper. Choosing an option always looks at the page in position 0, so no case here covers a sheet that holds a right and a wrong answer together, and resuming a paper is only checked for a single saved answer. Tests should be able to answer any single-choice question by its position in the paper. The report should be shown to count right and wrong answers apart, the wrong-question review to leave the right one out, and a resumed paper to bring back both answers. Existing callers must keep working unchanged.

The helper that chooses an option takes the activity and an option text, idles the main looper, and then asks the pager's layout manager for the view at position 0. The zero is written into the call. Its summary says it works on the page shown, but the code works on the first question, whichever page is in front. As long as a test answers only that question the difference does not matter; as soon as it wants a second answer, there is no way to ask for one.

That limits what the flow tests can say. With one answered question a sheet is either all right or all wrong as far as given answers go. A report that mixed up its right and wrong counts, or a wrong-question review that returned the whole paper, could get past a sheet of that kind. The resume case has the same gap: it waits until exactly one answer is stored, leaves, reopens and looks at the first topic, so losing every answer after the first would not show there.

I want one place that finds the options of a question at a given position, and both ways of choosing should go through it. The text-based method keeps its signature and passes position 0, because the question bank records tests and the mine tests call it with just a paper and a text such as 固定资产 or 存货. Those calls have to compile and pick the same option as today.

For other questions I prefer choosing by the option's place over adding a position to the text lookup. The question's right letter is what a test cares about, and the sheet stores letters too, so place 0 for A and place 1 for B reads directly against the recorded answer. It also spares the tests from copying option texts of every question. This assumes the options are laid out in letter order, which is probably so; each use waits for the expected letter under the question's key, so a wrong assumption stops the test there rather than distorting a later count.

Finding the page needs some care. A RecyclerView only has views for pages it has laid out, and findViewByPosition gives null for the rest. Today a null would go straight into page.findViewById and end in a NullPointerException. The lookup therefore idles first, as now, and only when the page is missing does it scroll there and wait until the view exists. When the first question is already laid out no scroll happens, so the existing callers follow the same path as before. If the pager has moved on, choosing on the first question now goes back to it instead of failing, which is a harmless gain.

The wait uses await and not a single idle after the scroll. One idle may well be enough, but await states the condition that the next line depends on, and the file already relies on it from static helpers. The lambda captures only the pager and the position, neither of which is reassigned, so nothing has to be wrapped.

Take position 1 and place 1 as an example. The present helper has no argument for either: choosing 固定资产 clicks on question 1001 whatever the test is really after, and 1002 stays empty. With the new lookup, position 1 is brought on screen if necessary, the second child of its option list is clicked, and the sheet should hold B under 1002:0. Choosing 存货 still resolves to position 0 and still stores A under 1001:0.

The new case answers 1001 with 存货, which is right, and 1002 with its first option, which is wrong because its answer is B. I choose this way round on purpose: the score then comes only from 1001, worth 2, so I do not have to assume what 1002 is worth. The report should show a score of 2 and the line 单选题 共2题 答2 对1 错1. Merged counters cannot slip through unnoticed if the answered total is pinned alongside them, though swapped ones would read the same.

The same sheet also serves the review opened with the tag 错题解析. The neighbouring case sees all five topics when 1001 is wrong and the rest are open. Here 1001 is right, so four should remain, and the first of them should be 1002 carrying A. The size is what really proves the omission, since both questions happen to have A recorded. Keeping this in one test saves a second hand-in of an identical sheet.

For resuming, I add the second answer after the existing wait for one stored answer, so that check keeps its meaning. Then the test waits for B under 1002:0 before it keeps the sheet id and goes on to pause and leave. After reopening, the second topic must carry B in addition to the first carrying A. The checks on the number of sheets and on the id stay as they are. The opening comment of the file should mention that an option can be picked by place as well, because it lists what the helpers do.

@@ -2,9 +2,9 @@
  * Drives the exam screen, ExamTopicsActivity, through Robolectric and checks both what it shows
  * and what the ExamsRoutes object on the shared server records: answers, sheet status, scores and
  * favorites. The static helpers open a paper, read its topics from the pager adapter, pick an
- * option by its text and tap with ButterKnife's debounce flag reset. The other exams test classes
- * reuse openPaper, choose, tap and click. Every test starts with user 1 signed in. Most tests read
- * the sheet through onlySheet, so they open one paper before calling it.
+ * option by its text or its place and tap with ButterKnife's debounce flag reset. The other exams
+ * test classes reuse openPaper, choose, tap and click. Every test starts with user 1 signed in.
+ * Most tests read the sheet through onlySheet, so they open one paper before calling it.
  */
 package com.app.zszx.exams;
 
@@ -84,16 +84,34 @@
         return ((ExamTopicsAdapter) pager.getAdapter()).getData();
     }
 
-    /** Taps the option with this text on the page shown. */
+    /**
+     * Returns the option list of the question at this adapter position, counted from 0 in paper
+     * order. A page that is not laid out is scrolled to first.
+     */
+    private static android.widget.LinearLayout optionsOf(ExamTopicsActivity activity, int position) {
+        RecyclerView pager = activity.findViewById(R.id.rv_viewPager);
+        // Idling first runs any pending layout, so a page already on screen is found without a
+        // scroll.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (pager.getLayoutManager().findViewByPosition(position) == null) {
+            pager.scrollToPosition(position);
+            await(() -> pager.getLayoutManager().findViewByPosition(position) != null);
+        }
+        return pager.getLayoutManager().findViewByPosition(position).findViewById(R.id.topic_layout);
+    }
+
+    /**
+     * Taps an option of the single-choice question at this adapter position by its place, counted
+     * from 0: place 0 is "A", place 1 is "B".
+     */
+    public static void chooseAt(ExamTopicsActivity activity, int position, int place) {
+        SingleChoiceLayout option = (SingleChoiceLayout) optionsOf(activity, position).getChildAt(place);
+        option.getTopic().performClick();
+    }
+
+    /** Taps the option with this text on the first question of the paper. */
     public static void choose(ExamTopicsActivity activity, String text) {
-        RecyclerView pager = activity.findViewById(R.id.rv_viewPager);
-        // Idling first runs any pending layout, so the page exists before findViewByPosition looks
-        // it up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // findViewByPosition takes an adapter position, so this is the first question of the
-        // paper; handedIn in the records test looks up position 1 itself for the second one.
-        View page = pager.getLayoutManager().findViewByPosition(0);
-        android.widget.LinearLayout options = page.findViewById(R.id.topic_layout);
+        android.widget.LinearLayout options = optionsOf(activity, 0);
         for (int i = 0; i < options.getChildCount(); i++) {
             SingleChoiceLayout option = (SingleChoiceLayout) options.getChildAt(i);
             // Matches the exact option text, such as "存货" on question 1001. The first match is
@@ -186,6 +204,31 @@
     }
 
     @Test
+    public void rightAndWrongAnswersAreToldApart() {
+        ExamTopicsActivity activity = openPaper("101");
+        // 1001 is answered right; 1002 gets "A" where "B" is right.
+        choose(activity, "存货");
+        await(() -> "A".equals(onlySheet().answers.get("1001:0")));
+        chooseAt(activity, 1, 0);
+        await(() -> "A".equals(onlySheet().answers.get("1002:0")));
+        tap(activity.findViewById(R.id.tv_submitAnswer));
+        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        await(() -> "1".equals(onlySheet().status));
+
+        // only the right answer scores, and the report counts the two apart
+        PracticeReportActivity report = Robolectric.buildActivity(PracticeReportActivity.class,
+                new Intent().putExtra("log_exam_id", onlySheet().id)).setup().get();
+        TextView score = report.findViewById(R.id.tv_score);
+        await(() -> "2".equals(score.getText().toString()));
+        assertTrue(((TextView) report.findViewById(R.id.tv_statistic)).getText().toString().contains("单选题 共2题 答2 对1 错1"));
+
+        // the review leaves 1001 out, so it begins with 1002 and the answer given there
+        ExamTopicsActivity wrong = open(new Intent().putExtra("tag", "错题解析").putExtra("exam_id", "101")
+                .putExtra("log_exam_id", onlySheet().id));
+        await(() -> topics(wrong).size() == 4 && "A".equals(topics(wrong).get(0).getSelectAnswer()));
+    }
+
+    @Test
     public void wrongQuestionsOfASheetAreReviewedAlone() {
         ExamTopicsActivity activity = openPaper("101");
         // "固定资产" is stored as "B" for 1001. Against the "A" that scored in the first test, it is a
@@ -211,6 +254,9 @@
         // Waits until the answer is stored, so onlySheet finds the sheet before its id is kept for
         // the comparison after resuming.
         await(() -> onlySheet().answers.size() == 1);
+        // A second answer, on another page, goes into the same sheet.
+        chooseAt(activity, 1, 1);
+        await(() -> "B".equals(onlySheet().answers.get("1002:0")));
         String sheet = onlySheet().id;
 
         // the countdown pauses and goes on
@@ -235,6 +281,8 @@
         // with the same id, and its first topic comes back with "A".
         ExamTopicsActivity again = open(new Intent().putExtra("exam_id", "101").putExtra("title", "真题"));
         await(() -> topics(again).size() == 5 && "A".equals(topics(again).get(0).getSelectAnswer()));
+        // the second answer is back as well
+        assertEquals("B", topics(again).get(1).getSelectAnswer());
         assertEquals(1, ExamsRoutes.of(server).sheets.size());
         assertEquals(sheet, onlySheet().id);
     }
